Submitting an order evaluation uploads its pictures one after another, but the screen hears nothing until everything has finished, so with several pictures the user cannot tell slow from stuck. Let a screen ask to be told how many pictures are uploaded out of how many, from the start of the uploads. Screens that do not ask must get exactly the messages they get today.

The loop in run() calls FileUploadHelper.uploadFile once per entry of evaluate_pics and waits for each result before moving on, so the waiting time grows with the number of pictures. All the loop does with a good result is append it to evaluate_img. The Handler is not touched there, and the class description speaks of a single outcome message carrying what, an error code, 1 and a text. The count a screen would want is already at hand as i and size; it just never leaves the thread.

The natural channel is the Handler the submitter already holds, since the screen receives its result there. I want this to be opt-in, because the evaluation activity builds the submitter with evaluateInfo, its handler and 1, and its handler probably does not expect extra messages. So the three-argument constructor stays as it is and a setter, setProgressWhat, takes the code for progress messages. I keep a separate boolean rather than treating 0 or -1 as "off", because any int is a legal message code. The setter has to be called before start(), which also means the running thread sees both fields without further synchronisation.

Reusing the result code for progress would be a trap. The result message has an error code in arg1 and 1 in arg2. With one picture, the progress message after its upload has 1 and 1, which a screen would read as a result with error code 1. The setter therefore refuses a code equal to what with an IllegalArgumentException, so the mistake shows up when the screen is written and not as a false failure.

Take three pictures that all upload, returning a, b and c. Today the loop builds "a,b,c" and sends nothing meanwhile. With progress code 2 the handler gets 0 of 3 before the first upload, then 1 of 3, 2 of 3 and 3 of 3, and evaluate_img is still "a,b,c". If the second upload returns null, the handler gets 0 of 3 and 1 of 3, then no more progress, because the count is only sent in the branch for a non-empty result. With no pictures I send nothing, as "0 of 0" would only make a screen divide by zero. A result of only blanks passes the length check today and the loop carries on, so it counts as uploaded too.

The class description needs to mention the additional messages. A test should pin down that without the setter no progress message is sent, that the three-picture case gives the counts 0 to 3 in order with 3 in arg2, that a failed second upload ends progress at 1, that an empty list gives none, and that passing the result code to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's evaluation of an order on a background thread. It uploads each picked image
  * first, joins the returned addresses, and only then posts the scores, text, anonymity flag and
- * images. The Handler always gets what, an error code, 1 and a message, whether or not the post
- * was sent.
+ * images. The Handler always gets what, an error code, 1 and a message at the end, whether or not
+ * the post was sent. If setProgressWhat was called, it also gets the number of uploaded images and
+ * the total while the uploads run.
  */
 package app.ddy.task;
 
@@ -26,11 +27,30 @@
     MyDdyEvaluateInfo evaluateInfo;
     private Handler handler;
     int what;
+    private boolean reportProgress = false;
+    private int progressWhat;
 
     public DdyEvaluateSubmitter(MyDdyEvaluateInfo msg, Handler mhandler, int m) {
         handler = mhandler;
         what = m;
         evaluateInfo = msg;
+    }
+
+    // Turns on upload progress messages: what is m, arg1 the images uploaded so far, arg2 the
+    // total. Call it before start(). The code must differ from the one for the result, because
+    // arg1 of the result message is an error code.
+    public void setProgressWhat(int m) {
+        if (m == what) {
+            throw new IllegalArgumentException("progress code must differ from the result code");
+        }
+        progressWhat = m;
+        reportProgress = true;
+    }
+
+    private void sendProgress(int uploaded, int total) {
+        if (reportProgress) {
+            handler.sendMessage(handler.obtainMessage(progressWhat, uploaded, total));
+        }
     }
 
     @Override
@@ -48,6 +68,9 @@
         // uploads returning a and b give "a,b". With no images the loop does nothing and
         // evaluate_img stays empty.
         int size = evaluateInfo.evaluate_pics.size();
+        if (size > 0) {
+            sendProgress(0, size);
+        }
         for (int i = 0; i < size; i++) {
             String img = FileUploadHelper.uploadFile(evaluateInfo.evaluate_pics.get(i), "219", "252");
             if (img != null && img.length() > 0) {
@@ -56,6 +79,7 @@
                 } else if (!img.trim().equals("")) {
                     evaluate_img = evaluate_img + "," + img;
                 }
+                sendProgress(i + 1, size);
             } else {
                 // A null or empty upload result stops further uploads and suppresses the submit
                 // request.
